Saving a device's contact list does more work than it needs to. Each save builds its list one growth step at a time. An empty list, whether from a cleared contact book or from saveEmptyDataToDb, still goes through the JSON serializer just to produce the same empty array every time. These saves probably run on every settings sync, so they should be cheaper. The stored row must stay byte for byte the same.

Today saveMyDataToDb creates `list1` with the no-argument ArrayList constructor and adds one ContractInfo per item. It then hands the list to updateContractDb, which calls JsonUtils.toJson on it before building the TbContract and calling saveOrUpdate. saveEmptyDataToDb allocates a fresh empty ArrayList and sends it down the same path. So every empty save pays for an allocation and a full trip through the serializer to make the same text. Non-empty saves let the backing array grow step by step even though the final size, `list.size()`, is known before the loop starts.

I want the JSON for an empty list to be computed once and reused. The safest way to get that text is to ask JsonUtils for it, rather than hard-coding a literal that might differ from what the serializer emits. So a static final string holds `JsonUtils.toJson(new ArrayList<ContractInfo>())`, made when the class loads. Then the stored text is exactly what both paths write today. I also change updateContractDb to take the serialized string instead of the list. The non-empty path then serializes at the call site and the empty paths pass the constant, and no second helper is needed. The method is private, so no caller is affected. saveMyDataToDb can still be used as it is now: the upload code sets `intercept` and `list` and nothing else.

The behaviour at the edges has to stay the same. A null `list` still writes nothing and leaves any existing row alone. An empty `list` still writes an empty JSON array with the current intercept flag. It now takes the early branch and uses the shared string, so the comment that describes these two cases is still true. Non-empty lists keep their order, map `sos == 1` to an urgent contact and drop `sortId` as before. The where clause, the uid and deviceModel values, and the `intercept == 1` mapping in updateContractDb are untouched.

For example, take a model with 25 items. The default ArrayList gets a backing array of 10 on the first add, then grows to 15, 22 and 33 as items go in, copying each time. With `new ArrayList<>(list.size())` there is a single array of 25 and no copies. The JSON written is the same because the items and their order do not change. For saveEmptyDataToDb, or saveMyDataToDb with an empty list, the current code allocates a list and runs toJson on every call. The new code only reads the static string, and the stored contractInfo column holds the same empty array text as before.

A test should check three things: the contractInfo column after an empty save equals what JsonUtils.toJson gives for a new empty ArrayList; a multi-item save produces the same JSON as before, including the urgent flags; and a null list leaves an existing row unchanged. Making the constant at class load means JsonUtils is touched slightly earlier than before. That is probably harmless, since the serializer should not depend on per-call state, but it is worth confirming that JsonUtils needs no runtime setup first.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Contract4gModel {
+    // Serialized form of an empty contact list, produced once by the same serializer that writes
+    // non-empty lists, so the stored text matches what a per-call toJson would give.
+    private static final String EMPTY_CONTRACT_JSON = JsonUtils.toJson(new ArrayList<ContractInfo>());
+
     private int intercept;
     private List<ContractItemData> list;
 
@@ -37,11 +41,14 @@
 
 
     public void saveMyDataToDb() {
-        List<ContractInfo> list1;
         // A null list writes nothing and leaves any existing row as it was, but an empty list
         // still writes an empty JSON array.
         if (list != null) {
-            list1 = new ArrayList<>();
+            if (list.isEmpty()) {
+                updateContractDb(EMPTY_CONTRACT_JSON, getIntercept());
+                return;
+            }
+            List<ContractInfo> list1 = new ArrayList<>(list.size());
             for (ContractItemData item : list) {
                 ContractInfo contractInfo = new ContractInfo(item.name, item.phone, true);
                 // Only sos == 1 marks an urgent contact, so 0 or any other value stays ordinary.
@@ -49,17 +56,16 @@
                 contractInfo.setUrgentUser(item.sos == 1);
                 list1.add(contractInfo);
             }
-            updateContractDb(list1, getIntercept());
+            updateContractDb(JsonUtils.toJson(list1), getIntercept());
         }
     }
 
     public void saveEmptyDataToDb() {
-        updateContractDb(new ArrayList<ContractInfo>(), getIntercept());
+        updateContractDb(EMPTY_CONTRACT_JSON, getIntercept());
     }
 
 
-    private void updateContractDb(List<ContractInfo> infoList, int intercept) {
-        String data = JsonUtils.toJson(infoList);
+    private void updateContractDb(String data, int intercept) {
         TbContract contract = new TbContract();
         contract.setContractInfo(data);
         contract.setDeviceModel(ContextUtil.getMyCacheDevice());
